When a maintenance-record query misbehaves, the request object tells us nothing in a log line. It prints only the default class name and hash, not the endpoint or the filters sent (date, date type, MAC, project code, page, rows). Record lines are labelled "AlarmList", so they look like alarm data when read next to real alarm logs. Both should describe themselves correctly.

The request class carries six filters and the endpoint path, but it has no toString of its own. Logging it, or passing it through any helper that logs its argument, therefore gives only the class name, an @ and a hash. Take a query built as new MaintainData().setDate("2023-05-01").setPage(1).setRows("10"). Today it logs as com.zalnovex.model.MaintainData followed by @ and an opaque hash. That says nothing about which date or MAC was asked for, or which page came back empty. The record side has the opposite problem. Bean does print its key fields, but the output starts with "AlarmList{". A record with mac "A1", addres "Room 3" and projectName "P" logs as AlarmList{mac='A1', addres='Room 3', projectName='P'}, which anyone scanning logs will take for an alarm entry.

For the request I want a toString that gives the endpoint from getApi() and every field in the order they are declared. It should use the same quoting style the Bean already uses, so both read alike in a log. The same query would then print MaintainData{api='/maintenance/listMaintenance.as', dateType=0, date='2023-05-01', mac='null', projectCode='null', page=1, rows='10'}. Calling getApi() inside toString, instead of copying the path, keeps the two from drifting apart. I considered leaving callers to log the individual fields themselves. The caller in the common interface manager only concatenates getApi() with the server address and passes the form params separately, so nothing there would show the filters together. A self-describing request object is the one place that knows all of them.

One edge case matters. dateType and page are plain ints, so a query that never set them prints 0, exactly as if 0 had been set on purpose. The comment on setDateType already says they read 0 when unset. I state that again in the new method's comment rather than change the field types, because changing the types would alter what is sent to the server. The String filters print as 'null' in quotes when unset. That matches how the Bean prints its own missing values, so I keep it rather than add special handling.

For the Bean I change only the label, to "MaintainData.Bean{", and keep the same three fields. The class header comment promises that the Bean's toString prints just mac, addres and projectName, and that stays true. The inline comment inside the method mentions the "AlarmList" label, so I rewrite it to explain the new label instead. Adding id or maintenanceTime would be tempting, but it would break that header promise and lengthen every record line, which the existing comment deliberately avoids.

No caller changes. getApi() returns the same path, and the setters and field annotations are untouched, so the request sends the same form. A test should pin the full request string for the example above, including the 0 defaults and the 'null' strings. It should also check that a Bean's string starts with MaintainData.Bean and still holds exactly the three fields.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Describes the query for log lines: the endpoint and every filter that is sent. dateType and
+     * page print 0 when they were never set, just as if 0 had been set.
+     */
+    @Override
+    public String toString() {
+        return "MaintainData{" +
+                "api='" + getApi() + '\'' +
+                ", dateType=" + dateType +
+                ", date='" + date + '\'' +
+                ", mac='" + mac + '\'' +
+                ", projectCode='" + projectCode + '\'' +
+                ", page=" + page +
+                ", rows='" + rows + '\'' +
+                '}';
+    }
+
+    /**
      * This record is read-only from outside. id is a boxed Long, so it is null rather than 0 when
      * the reply leaves it out.
      */
@@ -127,9 +144,9 @@
 
         @Override
         public String toString() {
-            // The output is labelled "AlarmList" and leaves out all fields except mac, addres and
-            // projectName, so log lines stay short.
-            return "AlarmList{" +
+            // The output leaves out all fields except mac, addres and projectName, so log lines
+            // stay short. It is labelled after this class so it is not mistaken for alarm data.
+            return "MaintainData.Bean{" +
                     "mac='" + mac + '\'' +
                     ", addres='" + addres + '\'' +
                     ", projectName='" + projectName + '\'' +
